The handling of a bill-details result carries two hand-kept copies of the code that moves the bill body into the screen state, one for a failure and one for a success. They do the same thing, so any correction has to be made twice, and one copy can easily be missed. The retry loops around simple overwrites, there and in the subscriber-type handling, hide what is stored, and the prepaid-number message is written out twice. Each of these steps should exist once and read plainly. What the user sees, what is stored and the order of events must not change.

In the bill-details mode, the failure branch and the success branch each contain a full block that copies a BillDetailResponse into owner. Both test shouldUpdate.element && details != null. Both then write connectionType, circle, amount, payableAmount, operatorName, customerName, dueDate and billDate, and finally launch FavoriteItemClickHandler. The comment in the success branch even says that it repeats the failure branch step for step.

That repetition is the real weakness here. If a new bill field has to reach the screen, or a default has to change, a maintainer must find both blocks and keep them aligned. The compiler does not help with a half-done change, because each block is valid on its own. The result would be a screen that fills differently depending on whether the body came with an ApiFailure or an ApiSuccess.

The second awkwardness is the form of the writes. Four of the bill fields go through a do/while loop that reads the old value and retries compareAndSet until it succeeds. Such a loop is worth having when the new value is computed from the old one. Here oldValue is never used for anything except the comparison, and the new value comes only from details. The loop therefore always ends with the same string, whatever another writer does in between.

These holders offer value and compareAndSet, so they are probably MutableStateFlow objects. For that type, assigning value has the same outcome as the loop: the last writer wins, and storing a value equal to the current one does not notify collectors again. I therefore replace the loops with plain assignments. The update extension would also work, but it suggests a dependence on the previous value that does not exist, and it would need another import.

I put the bill copy into one private function, applyBillDetails, and let both branches call it. The shouldUpdate and null checks go inside it, so the decision to copy is also made in one place. The alternative is to merge the ApiFailure and ApiSuccess branches themselves. I decide against that, because it would rest on what the two result types have in common, and that would have to be checked first. Keeping the branches and sharing only the copy carries less risk.

The order of events matters more than it seems. BalanceRequestLambda and PrepaidLookupCoroutine both pass one and the same BooleanRef as statusOk and as shouldUpdate. For them, shouldUpdate.element is really the result of the code == "200" comparison that has just been stored. The function must therefore read shouldUpdate.element when it is called, after statusOk.element has been set, and must not receive a value captured earlier. I state this in a comment beside the check, since a later reader could easily break it.

Inside the function I keep the present sequence: isMobileNumber, then connectionType and circle, then the four observable fields, then the two dates, and the launch last. The result of AppUtils.isMobileNumber is discarded today, which looks odd. Whether that call has a side effect still has to be checked, so I leave it in place. The handler launch stays at the end so that FavoriteItemClickHandler still starts with all the fields written.

The function is marked suspend. The copying runs today inside the emit of a flow collector, which is a suspend function, and the calls that I move should keep the same kind of context. It introduces no suspension point of its own, so the timing of the writes does not change.

The success branch also computes a sessionExpired flag from the code "993" and never reads it in the bill mode. I drop that unused value. It would be tempting to turn it into a guard, but that would be a new rule: today a "993" success with a body is still copied when shouldUpdate is a separate reference holding true. The same holds afterwards. The amountFlow variable, which is read before the pending-request counter is decremented, only served the two loops, so it goes as well.

As an example, take an ApiSuccess with code "200", amount "499", a null operatorName, and one shared reference for both flags. Today statusOk.element becomes true, the condition holds, amount and payableAmount become "499", operatorName becomes "", and the handler is launched. With the shared function, the check passes for the same reason and the assignments store exactly those strings before the launch. With code "500" and the same body, the shared reference is false, and nothing is copied either before or after.

The subscriber-type success has the same loops for operatorCode and operatorName, so I turn those into assignments too. A null subscriber still writes "" into both of them and into connectionType and circle, as the comment above those lines says. One could argue that a missing body should leave the old operator alone, but that is a visible change of behaviour and a separate decision.

What follows there is a nested condition with the same snackbar call in two else branches. PrepaidNumberAction is launched only if shouldUpdate is set and the type equals "prepaid" in any letter case. All other paths look up RECHARGE_SCREEN_lbl_select_prepaid_number and show it. That is a single condition joined with &&, so I write it that way, with one launch and one message. The key stays as it is.

For example, with shouldUpdate true and the type "PREPAID", the nested form launches the action, and so does the joined condition. With the type "Postpaid", or with a null type that becomes "", both forms show the message. With shouldUpdate false and the type "prepaid", the present outer else shows the message, and under the new lines the first operand is false, so the single else shows it too.

A test should pin down that a failure and a success carrying the same bill body leave owner in the same state, with null fields stored as "". It should cover a shared reference with "200" and with another code, and separate references where shouldUpdate is true although the code is not "200". It should also check that a null body neither changes a field nor launches the handler. For the subscriber mode, the four combinations of shouldUpdate and prepaid or other type are enough to show that exactly one of the launch and the message happens.

@@ -57,7 +57,6 @@
             // Bill details response
             0 -> {
                 val result = value as ApiResult<*>
-                val amountFlow = owner.amount
                 (--SessionClock.pendingRequests).toString()
                 // CounterUpdateCoroutine increments this counter when a request starts. A value of
                 // zero or below after the decrement, including -1, is reset to 0 and the loader is
@@ -81,96 +80,13 @@
                         // Null data passes this nullable cast and skips the update below; data of
                         // another type throws ClassCastException.
                         val details = response.data as BillDetailResponse?
-                        if (shouldUpdate.element && details != null) {
-                            val billAmount = details.amount
-                            val connectionType = details.connectionType
-                            AppUtils.isMobileNumber(connectionType ?: "")
-                            owner.connectionType = connectionType ?: ""
-                            owner.circle = details.circle ?: ""
-                            // The loop rereads value and retries compareAndSet until it succeeds,
-                            // so amount ends up holding billAmount even if another writer changed
-                            // it in between; a null amount is stored as "".
-                            do {
-                                val oldValue = amountFlow.value
-                            } while (!amountFlow.compareAndSet(oldValue, billAmount ?: ""))
-                            run {
-                                val payableAmount = owner.payableAmount
-                                do {
-                                    val oldValue = payableAmount.value
-                                } while (!payableAmount.compareAndSet(oldValue, billAmount ?: ""))
-                            }
-                            // The new name is recomputed inside the loop but depends only on
-                            // details, so every retry writes the same value, and null becomes "".
-                            run {
-                                val operatorName = owner.operatorName
-                                var newOperatorName: String
-                                do {
-                                    val oldValue = operatorName.value
-                                    newOperatorName = details.operatorName ?: ""
-                                } while (!operatorName.compareAndSet(oldValue, newOperatorName))
-                            }
-                            run {
-                                val customerName = owner.customerName
-                                var newCustomerName: String
-                                do {
-                                    val oldValue = customerName.value
-                                    newCustomerName = details.customerName ?: ""
-                                } while (!customerName.compareAndSet(oldValue, newCustomerName))
-                            }
-                            // The due date and bill date are plain assignments rather than retried
-                            // swaps; nulls become "".
-                            owner.dueDate = details.dueDate ?: ""
-                            owner.billDate = details.billDate ?: ""
-                            // Launched only after all the fields above are written, so
-                            // FavoriteItemClickHandler starts with owner already holding the new
-                            // amount, names and dates.
-                            CoroutineLauncher.launchTask(null, FavoriteItemClickHandler(owner))
-                        }
+                        applyBillDetails(details)
                     }
                     is ApiSuccess<*> -> {
                         val response = result.response
                         statusOk.element = (response.code ?: "0") == "200"
                         PaymentErrors.showError(response.code ?: "0", response, true)
-                        val data = response.data
-                        val sessionExpired = response.code == "993"
-                        // From here the success branch repeats the failure branch step for step:
-                        // copying depends only on shouldUpdate and a non-null body.
-                        val details = data as BillDetailResponse?
-                        if (shouldUpdate.element && details != null) {
-                            val billAmount = details.amount
-                            val connectionType = details.connectionType
-                            AppUtils.isMobileNumber(connectionType ?: "")
-                            owner.connectionType = connectionType ?: ""
-                            owner.circle = details.circle ?: ""
-                            do {
-                                val oldValue = amountFlow.value
-                            } while (!amountFlow.compareAndSet(oldValue, billAmount ?: ""))
-                            run {
-                                val payableAmount = owner.payableAmount
-                                do {
-                                    val oldValue = payableAmount.value
-                                } while (!payableAmount.compareAndSet(oldValue, billAmount ?: ""))
-                            }
-                            run {
-                                val operatorName = owner.operatorName
-                                var newOperatorName: String
-                                do {
-                                    val oldValue = operatorName.value
-                                    newOperatorName = details.operatorName ?: ""
-                                } while (!operatorName.compareAndSet(oldValue, newOperatorName))
-                            }
-                            run {
-                                val customerName = owner.customerName
-                                var newCustomerName: String
-                                do {
-                                    val oldValue = customerName.value
-                                    newCustomerName = details.customerName ?: ""
-                                } while (!customerName.compareAndSet(oldValue, newCustomerName))
-                            }
-                            owner.dueDate = details.dueDate ?: ""
-                            owner.billDate = details.billDate ?: ""
-                            CoroutineLauncher.launchTask(null, FavoriteItemClickHandler(owner))
-                        }
+                        applyBillDetails(response.data as BillDetailResponse?)
                     }
                 }
             }
@@ -207,36 +123,17 @@
                             // A null subscriber body still passes the check above, and then
                             // operatorCode, operatorName, connectionType and circle are all set to
                             // "".
-                            val operatorCode = owner.operatorCode
-                            var newOperatorCode: String
-                            do {
-                                val oldValue = operatorCode.value
-                                newOperatorCode = subscriber?.operatorCode ?: ""
-                            } while (!operatorCode.compareAndSet(oldValue, newOperatorCode))
-                            val operatorName = owner.operatorName
-                            var newOperatorName: String
-                            do {
-                                val oldValue = operatorName.value
-                                newOperatorName = subscriber?.operatorName ?: ""
-                            } while (!operatorName.compareAndSet(oldValue, newOperatorName))
+                            owner.operatorCode.value = subscriber?.operatorCode ?: ""
+                            owner.operatorName.value = subscriber?.operatorName ?: ""
                             owner.connectionType = subscriber?.connectionType ?: ""
                             owner.circle = subscriber?.circle ?: ""
-                            // With shouldUpdate false the snackbar appears even for a prepaid
-                            // number; with it true, the connection type decides.
-                            if (shouldUpdate.element) {
-                                val type = subscriber?.connectionType ?: ""
-                                // Matching ignores case, so "Prepaid" or "PREPAID" launches
-                                // PrepaidNumberAction, while "" from a null type shows the
-                                // snackbar.
-                                if (type.equals("prepaid", ignoreCase = true)) {
-                                    CoroutineLauncher.launchTask(null, PrepaidNumberAction(owner))
-                                } else {
-                                    // The text is looked up by the key
-                                    // RECHARGE_SCREEN_lbl_select_prepaid_number through the
-                                    // owner's string provider.
-                                    SnackbarMessages.showMessage(
-                                        owner.getStringProvider().getString("RECHARGE_SCREEN_lbl_select_prepaid_number"))
-                                }
+                            // PrepaidNumberAction needs both shouldUpdate and a prepaid connection
+                            // type, in any letter case. Otherwise, also for "" from a null type,
+                            // the snackbar appears with a text looked up through the owner's
+                            // string provider.
+                            val type = subscriber?.connectionType ?: ""
+                            if (shouldUpdate.element && type.equals("prepaid", ignoreCase = true)) {
+                                CoroutineLauncher.launchTask(null, PrepaidNumberAction(owner))
                             } else {
                                 SnackbarMessages.showMessage(
                                     owner.getStringProvider().getString("RECHARGE_SCREEN_lbl_select_prepaid_number"))
@@ -247,4 +144,31 @@
             }
         }
     }
+
+    /**
+     * Copies a bill body into [owner] and then launches FavoriteItemClickHandler. Success and
+     * failure results share this step; it does nothing when shouldUpdate is false or the body is
+     * null. Null fields are stored as "".
+     */
+    private suspend fun applyBillDetails(details: BillDetailResponse?) {
+        // shouldUpdate can be the same BooleanRef as statusOk, so it must be read here, after emit
+        // has stored the result of the status code check.
+        if (!shouldUpdate.element || details == null) return
+        val billAmount = details.amount ?: ""
+        val connectionType = details.connectionType ?: ""
+        AppUtils.isMobileNumber(connectionType)
+        owner.connectionType = connectionType
+        owner.circle = details.circle ?: ""
+        // No new value depends on the old one, so plain assignments are enough even if another
+        // writer changes a field in between.
+        owner.amount.value = billAmount
+        owner.payableAmount.value = billAmount
+        owner.operatorName.value = details.operatorName ?: ""
+        owner.customerName.value = details.customerName ?: ""
+        owner.dueDate = details.dueDate ?: ""
+        owner.billDate = details.billDate ?: ""
+        // Launched only after all the fields above are written, so FavoriteItemClickHandler starts
+        // with owner already holding the new amount, names and dates.
+        CoroutineLauncher.launchTask(null, FavoriteItemClickHandler(owner))
+    }
 }
